Tapping a product in the strip under the basket can open a different product. The tapped cell's product is only looked up once a result has come back, and if the strip has scrolled or refreshed meanwhile, that cell may already be showing another item. The shopper then lands on a page they did not choose, and the product click is logged for the wrong item too. A tap must always lead to the item the cell showed when it was tapped, however late the result arrives. A cell's holder should still report the item it currently shows.

The symptom is a wrong product page, so I start from who reads the product and when. On every bind the adapter writes the row's item into holder.product and then gives the cell a MenuClickListener built from the adapter, the holder and 0. After a tap, BasketResultCallback keeps that holder, and BasketResultRunnable later calls holder.getProduct() twice on the UI thread: once for the analytics click and once for the productId extra of the intent it starts. The product is therefore read when the result is handled, not when the finger goes down.

That gap matters because a RecyclerView holder is not tied to one row. When the strip scrolls, or the list is refreshed while a request is still running, RecyclerView may bind the same holder to another position, and the assignment to holder.product replaces the earlier item. The present comment says getProduct returns this row's item also after the holder is recycled. That is right for the row now on screen and wrong for a tap made on the row before it. Making a new listener on each bind does not help, because the old and the new listener both point at the one shared, mutable holder.

Take a holder bound to an item whose getSafeId gives "101". The shopper taps it, and before the result arrives the holder is bound to an item with id "202". Under the present lines the waiting code asks the same holder, getProduct returns the second item, and the intent carries "202". The analytics call logs the second item as well. With the new lines the listener made for the first bind holds its own copy, whose product is still the first item, so both the log and the extra use "101".

The simplest repair would be to read the product at click time and pass the item along. That means changing what the listener, the callback and the runnable carry, although all of them already agree on a BasketWidgetHolder. Keeping that type and making sure the one they receive cannot change its product solves the problem where it starts, and none of those classes has to be touched.

I also consider writing holder.product inside the click handler instead of during the bind. A rebind would then no longer disturb a waiting result, but a second tap on the reused cell would, since both taps would still share one field. It would also make getProduct return null on a holder that nobody has tapped yet. Calling setIsRecyclable(false) while a request runs is worse: the adapter has no signal for when the result is finished, so nothing here could reliably undo it.

So each bind makes a copy through a private constructor that takes the bound holder. It passes the same itemView to the superclass, takes over the same imageView, nameTv and priceTv references, and copies the product reference. No layout is inflated and no view is looked up again, so the extra cost per bind is one small object. The RecyclerView.ViewHolder constructor only needs a non-null item view, and the bound holder's view always is one. The copy is never handed to RecyclerView, so nothing ever binds it, and because only the bind method assigns product from outside the class, its item stays put.

Order within the bind matters. The copy takes its product from the holder, so the assignment to holder.product has to come first, and it does, at the top of the method. I am rewording the comment there to give that reason, because the current one promises something that does not hold for late readers. The header comment also says the listener receives the holder itself, which stops being true, so it needs correcting too.

There is one difference a listener could notice. The copy has never been laid out by RecyclerView, so its position methods report NO_POSITION instead of a row. The callback and the runnable use the holder only for getProduct, and the click listener probably does no more than pass it on, but that should be checked before merging. I am stating the limit in the class comment, so that nobody later asks the copy for its position. The views on the copy are the live ones, so they may already show another row by the time they are read.

For everyone else the holder behaves as before. The public constructor keeps its signature, getProduct keeps its name and return type, and the holder RecyclerView owns still reports the item it was last bound to. The copy shares the Item itself and does not duplicate it, so if some other code changes that object's fields, the change shows through. That is fine here, because the fault lies in which item is chosen and not in its contents.

A test should hold the result back. It binds one holder to a first item, taps the cell, binds the same holder to a second item and only then delivers the result; the productId extra and the logged product must belong to the first. A second case taps again after the rebind and delivers both results, expecting each to lead to its own item. A third confirms that getProduct on the holder itself returns the second item after the rebind, so that the live view of the row is not frozen by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds each Item of the given list into a strip cell with its name, a discount price text built
  * from compare-at price, price and currency, and a thumbnail or a placeholder. The bound item is
- * stored on the holder. Each cell's click listener receives both the adapter and the holder, which
- * exposes that item through getProduct.
+ * stored on the holder and is replaced when the holder is reused for another row. Each cell's click
+ * listener therefore receives the adapter and a copy of the holder made for that bind, whose
+ * getProduct keeps returning the item the cell showed, however late it is called.
  */
 package com.belrito.base.adapter;
 
@@ -52,8 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull BasketWidgetHolder holder, int position) {
         Item item = items.get(position);
-        // Stored before the listener is set, so getProduct returns this row's item, also after the
-        // holder is recycled.
+        // Stored before the listener is set, because the copy made for the listener takes its item
+        // from the holder.
         holder.product = item;
         holder.nameTv.setText(item.getSafeName());
         holder.priceTv.setText(CommonFunctions.getDiscountPriceText(item.getCompareAtPrice(), item.getPrice(),
@@ -66,14 +67,26 @@
             // Setting the placeholder also replaces a picture a recycled holder may still show.
             holder.imageView.setImageResource(R.drawable.no_product_icon);
         }
-        // A new listener is made on each bind, so it works with the holder as bound now.
-        holder.itemView.setOnClickListener(new MenuClickListener(this, holder, 0));
+        // A new listener is made on each bind, with its own copy of the holder. The product is read
+        // only once a result has come back, and by then this holder may be bound to another item.
+        BasketWidgetHolder clickHolder = new BasketWidgetHolder(holder);
+        holder.itemView.setOnClickListener(new MenuClickListener(this, clickHolder, 0));
     }
 
+    /**
+     * The views of one cell and the item bound to it.
+     *
+     * There are two sorts: the holders RecyclerView owns, which are bound again and again, and the
+     * copies given to click listeners, which keep one item for good. RecyclerView does not know the
+     * copies, so they have no adapter position.
+     */
     public static class BasketWidgetHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
         public final BelritoTextView nameTv;
         public final BelritoTextView priceTv;
+        /**
+         * Replaced on each bind of a holder RecyclerView owns; never changed on a copy.
+         */
         private Item product;
 
         public BasketWidgetHolder(View view) {
@@ -83,6 +96,22 @@
             priceTv = view.findViewById(R.id.widgetProductPriceTv);
         }
 
+        /**
+         * Copies a bound holder for its click listener. The views are shared with the bound holder;
+         * the item stays the one bound now, also when the bound holder moves on to another row.
+         */
+        private BasketWidgetHolder(BasketWidgetHolder bound) {
+            super(bound.itemView);
+            imageView = bound.imageView;
+            nameTv = bound.nameTv;
+            priceTv = bound.priceTv;
+            product = bound.product;
+        }
+
+        /**
+         * The item last bound to this holder or, on a click listener's copy, the item the cell
+         * showed when the listener was set.
+         */
         public Item getProduct() {
             return product;
         }
